The symptom container always moves the slider-type objective's card to the bottom of the list. Some screens need the slider card at the top, and others need the objectives in the order they arrive. Callers should be able to choose where the slider card goes before the item is set. Today's bottom placement should stay the default, so existing screens look the same.

In `setItem` the container copies the item's objectives and looks up the slider-type objective with `CardsHelper.getObjectiveByType` and the `storylines_slider_objective` string. If it finds one, it takes it out with `List.remove(Object)` and appends it, so its card is added last. Nothing can change this. The order is fixed inside `setItem`, so a caller that wants the slider first, or wants the server's order, has no way to ask for it, not even by reordering the objectives on the item itself. The copy exists precisely to avoid touching the item's list.

I want a small placement option on the container with three values: at the end, at the start, or as given. The end stays the default, so the adapter, which builds the container, sets a listener and then calls `setItem`, gets exactly what it gets today without any change. I am using an enum rather than a boolean "slider last" flag because there are really three orders a caller may want, and "not last" would be ambiguous between "first" and "untouched". The setting lives on the container instance next to the other state it keeps. It is read in `setItem` only, so, like the listener, it has to be set before `setItem` to take effect. I will say this on the setter.

In `setItem` the lookup and copy stay as they are. The move happens only when a slider objective was found and the placement is not the as-given value. It is still removed by `List.remove(Object)`, which matches by equals and drops only the first match, and is then inserted at index 0 for the start placement or appended otherwise. A null placement matches neither comparison, so it falls through to appending, which is the same as today, and no extra guard is needed. The comment describing the reordering currently says the slider always goes to the end. That would become false, so it has to describe all three cases.

Take objectives [A, S, B] where S is the slider type. The present lines always give [A, B, S]. With the new lines the default still gives [A, B, S], the start placement gives [S, A, B], and the as-given placement keeps [A, S, B]. For [A, B] with no slider objective, every placement leaves [A, B], because the lookup returns null and nothing moves. The completion wiring, card creation and the final `setContainerExpanded` call do not depend on the order, so each card still reports its own objective and removes itself.

A test should build an item with a slider objective in the middle, call `setItem` under each placement, and check the order in which cards are added. It should also confirm that the item's own objective list is not reordered in any case, and that a list without a slider objective comes through unchanged.

@@ -30,6 +30,19 @@
     private View mItemView;
     private SymptomCardContainerListener mListener;
     private CardContainerItem mCardContainerItem;
+    private SliderPlacement mSliderPlacement = SliderPlacement.LAST;
+
+    // Where setItem puts the card of the slider-type objective relative to the other cards.
+    public enum SliderPlacement {
+        FIRST,
+        LAST,
+        AS_GIVEN
+    }
+
+    // Read only by setItem, so call this before setItem; the default is LAST.
+    public void setSliderPlacement(SliderPlacement placement) {
+        mSliderPlacement = placement;
+    }
 
     public SymptomCardContainer(View view) {
         super(view);
@@ -65,12 +78,16 @@
         // Copied so that the reordering below leaves the item's own objective list untouched.
         List<Objective> objectives = new ArrayList<>(item.getObjectives());
         Objective sliderObjective = CardsHelper.getObjectiveByType(objectives, mContext.getString(R.string.storylines_slider_objective));
-        // Moves the slider-type objective to the end so its card is added last; for example [A, S,
-        // B] becomes [A, B, S]. List.remove(Object) matches by equals and drops only the first
-        // match.
-        if (sliderObjective != null) {
+        // Moves the slider-type objective according to mSliderPlacement; for example [A, S, B]
+        // becomes [A, B, S] with LAST, [S, A, B] with FIRST and stays [A, S, B] with AS_GIVEN.
+        // List.remove(Object) matches by equals and drops only the first match.
+        if (sliderObjective != null && mSliderPlacement != SliderPlacement.AS_GIVEN) {
             objectives.remove(sliderObjective);
-            objectives.add(sliderObjective);
+            if (mSliderPlacement == SliderPlacement.FIRST) {
+                objectives.add(0, sliderObjective);
+            } else {
+                objectives.add(sliderObjective);
+            }
         }
 
         for (final Objective objective : objectives) {
